The book list tests only look at the first row and the unfiltered list. Nothing checks:

- that the second and third books show the same size and pages labels;
- that a book with a thumb of its own keeps it instead of getting the category thumb;
- that the search ignores the case of the query, not only of the titles;
- that a search with no match empties the list;
- that tapping a row after filtering opens the book that row shows.

That last case is the easiest place for a list screen to go wrong. These behaviours should be pinned down so that changes to the adapter or the filter cannot silently break them.

The fixture loads three books under ebooks/java and opens the category screen. The existing tests cover four things: the first row's title and labels, a tap on that first row, one round of searching for "java" and back to empty, and the toast for an unreadable database.

Everything about rows and taps rests on row 0, which is Head First Java. That book is also the one with the unusual data: a literal "null" thumb and the only desc and url. So the common case is never looked at directly. No test shows a book whose thumb is a real file name, such as b2's tij.png or b3's cc.png, reaching the details screen unchanged.

The search test has two gaps. It uses a lower-case query, "java", against titles that contain "Java" and "JAVA". That shows case is ignored on the title side, but not on the query side. It also only checks the item count and never touches a row afterwards.

The most likely failure in a list that filters in place is a click listener that resolves the position against the full list instead of the filtered one. With such a bug the count assertions still pass. Only a tap after filtering would show it.

I want to add five cases:

- The second and third rows carry their own titles and the same "Size: …MB" and "Pages: …" labels.
- Tapping the second row passes "tij.png" as book_thumb and builds a details screen with that book's title, size and pages.
- An upper-case query still matches both Java titles, and a narrower query like "head" leaves only Head First Java as row 0.
- A query with no match, "python", empties the list, and clearing brings all three back.
- Searching for "clean" and tapping the only row opens Clean Code, with cc.png as its thumb.

Two pieces of setup would otherwise be copied into most of these tests, so I pull them into instance helpers next to text().

The first helper types a query into the toolbar's SearchView and idles the main looper. The existing test already does this inline, and the comment about false meaning "typed, not submitted" moves with it.

The second helper writes the quote_api preference to the local address and builds eBookCodingDetails from an intent. It returns the decor view, which is the only thing the assertions use. The existing tap test switches to this helper. Its four assertions on textName, textSize, textPages and textDesc stay exactly as they are, now against the returned view. The existing search test likewise keeps both of its count checks.

One thing needs care in the search helper. After the filter runs, the adapter has the new count, but the RecyclerView's children may still be the old rows until a layout pass happens. Idling the looper runs posted work. Whether Robolectric also runs a frame at that moment depends on the looper mode, so I would rather not rely on it.

For the count assertions it doesn't matter, because they ask the adapter. For the filtered-tap test it matters a lot: getChildAt(0) must be the row now showing Clean Code, not a stale Head First Java row. So the helper explicitly measures the list with exact specs of 1080 by 1920 and lays it out at that size. That is tall enough for three rows, and it forces the children to be rebound from the current adapter contents.

I considered doing the relayout only inside the tap test. But every search-related check that reads a row, including the "head" case, has the same need. Keeping it in one place means no test can forget it.

The expected texts follow directly from the fixture data and the formats the existing tests already fix:

- b2 ("Thinking in JAVA", size "5", pages "900") shows "Size: 5MB" and "Pages: 900" in the list. The details screen shows "Size : 5 MB" and "Pages : 900 ", with the trailing space the existing comment describes.
- b3 ("Clean Code", size "3", pages "400") gives "Size: 3MB", "Pages: 400", "Size : 3 MB" and "Pages : 400 ".

Row order is assumed to be b1, b2, b3, the same key order the existing test relies on when it takes row 0 to be Head First Java.

Here is how two inputs play out. Today, after setQuery("JAVA"), nothing is asserted at all. In the new test the count must be 2, since both "Head First Java" and "Thinking in JAVA" contain it once case is ignored, and "Clean Code" drops out.

Under a position bug, searching "clean" and tapping row 0 would produce an intent for b1. book_thumb would be "java.png" through the null replacement, and the details would read "Head First Java". The new test demands "cc.png" and "Clean Code", so it would catch that.

I leave out the desc and url of books without them. Those two books have neither field, and I don't know what extras or text the screen produces for a missing value. Asserting a guess there would pin an accident rather than a behaviour. The thumb, title, size and pages are defined for every book, so those are what the new tests check.

The toast test and the fixture are untouched. No existing assertion is dropped or loosened; the two refactored tests make the same checks through the helpers. The only new APIs used are View.MeasureSpec and View's measure and layout, and View is already imported, so the import list stays as it is.

@@ -56,6 +56,26 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // Types the query into the toolbar's search box; false means it is only typed, not submitted.
+    // The list is then measured and laid out again, so its rows are the filtered books and not
+    // the ones shown before the query.
+    void searchFor(String query) {
+        Toolbar toolbar = activity.findViewById(R.id.ebooksTool);
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        search.setQuery(query, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    // Points the details screen's quote lookup at a local address before the screen is built,
+    // as DetailsTest does before every test, and returns the root view of the built screen.
+    View openDetails(Intent intent) {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("quote_api", "http://127.0.0.1:9/").commit();
+        return Robolectric.buildActivity(eBookCodingDetails.class, intent).setup().get().getWindow().getDecorView();
+    }
+
     @Test
     public void listsTheBooksOfTheCategory() {
         assertEquals(3, list.getAdapter().getItemCount());
@@ -69,6 +89,18 @@
     }
 
     @Test
+    public void listsTheOtherBooksWithTheSameLabels() {
+        View second = list.getChildAt(1);
+        assertEquals("Thinking in JAVA", text(second, R.id.language_name));
+        assertEquals("Size: 5MB", text(second, R.id.book_size));
+        assertEquals("Pages: 900", text(second, R.id.book_pages));
+        View third = list.getChildAt(2);
+        assertEquals("Clean Code", text(third, R.id.language_name));
+        assertEquals("Size: 3MB", text(third, R.id.book_size));
+        assertEquals("Pages: 400", text(third, R.id.book_pages));
+    }
+
+    @Test
     public void tapOpensTheDetailsWithTheCategoryThumbForNull() {
         list.getChildAt(0).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -76,31 +108,73 @@
         assertEquals("java.png", intent.getStringExtra("book_thumb"));
         assertEquals("http://x/hfj.pdf", intent.getStringExtra("book_url"));
 
-        // Points the details screen's quote lookup at a local address before the screen is built,
-        // as DetailsTest does before every test.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("quote_api", "http://127.0.0.1:9/").commit();
-        eBookCodingDetails details = Robolectric.buildActivity(eBookCodingDetails.class, intent).setup().get();
-        assertEquals("Head First Java", text(details.getWindow().getDecorView(), R.id.textName));
+        View details = openDetails(intent);
+        assertEquals("Head First Java", text(details, R.id.textName));
         // The details screen formats differently: Size : 12 MB, and a trailing space after the
         // page count.
-        assertEquals("Size : 12 MB", text(details.getWindow().getDecorView(), R.id.textSize));
-        assertEquals("Pages : 120 ", text(details.getWindow().getDecorView(), R.id.textPages));
-        assertEquals("A brain-friendly guide", text(details.getWindow().getDecorView(), R.id.textDesc));
+        assertEquals("Size : 12 MB", text(details, R.id.textSize));
+        assertEquals("Pages : 120 ", text(details, R.id.textPages));
+        assertEquals("A brain-friendly guide", text(details, R.id.textDesc));
+    }
+
+    @Test
+    public void tapKeepsTheBooksOwnThumb() {
+        list.getChildAt(1).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // b2 has a thumb of its own, so the category_thumb extra must not replace it.
+        assertEquals("tij.png", intent.getStringExtra("book_thumb"));
+
+        View details = openDetails(intent);
+        assertEquals("Thinking in JAVA", text(details, R.id.textName));
+        assertEquals("Size : 5 MB", text(details, R.id.textSize));
+        assertEquals("Pages : 900 ", text(details, R.id.textPages));
     }
 
     @Test
     public void searchKeepsTitlesHoldingTheTextInAnyCase() {
-        Toolbar toolbar = activity.findViewById(R.id.ebooksTool);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
-        // false means the query is only typed, not submitted; Clean Code drops out, leaving 2.
-        search.setQuery("java", false);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Clean Code drops out, leaving 2.
+        searchFor("java");
         assertEquals(2, list.getAdapter().getItemCount());
 
         // Clearing the query brings back all three.
-        search.setQuery("", false);
-        shadowOf(Looper.getMainLooper()).idle();
+        searchFor("");
         assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchIgnoresTheCaseOfTheQuery() {
+        searchFor("JAVA");
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // A narrower query leaves only Head First Java, shown as the first row.
+        searchFor("head");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Head First Java", text(list.getChildAt(0), R.id.language_name));
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesTheList() {
+        searchFor("python");
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        searchFor("");
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tapAfterSearchOpensTheFilteredBook() {
+        searchFor("clean");
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The only row left is Clean Code; the tap must open it and not the first book of the
+        // unfiltered list.
+        list.getChildAt(0).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("cc.png", intent.getStringExtra("book_thumb"));
+
+        View details = openDetails(intent);
+        assertEquals("Clean Code", text(details, R.id.textName));
+        assertEquals("Size : 3 MB", text(details, R.id.textSize));
+        assertEquals("Pages : 400 ", text(details, R.id.textPages));
     }
 
     @Test
